When a product or warehouse-stock lookup fails partway through reading a row, the class keeps a half-filled record. For a product, the Id, reference, prices and other columns read before the failure stay in the record next to defaults for the rest. If the failure comes after the success flag is set, the lookup can even report success together with an error message. A caller that goes on to save could then overwrite the real row with defaults. Any lookup that ends in an exception should report failure and leave the record in its cleared state.

Both lookups, _pesquisaproduto and _obterstockarmazem, are resumable state machines with the same shape. The first step resets the held record: _limparproduto for the product, seven zero assignments for the stock row. The query then runs through WaitFor. If a row comes back, it is read column by column into the record. The result set is closed, and the final state hands _bresult to the waiting caller. Exceptions inside the guarded region jump to a catch state, 23 for the product and 17 for the stock row. That state logs the exception, writes "Erro (SQL-PR): ..." or "Erro (SQL-ST ARM): ..." into _m_mensagem and moves to the return state.

The catch states do nothing else. The comment above case 17 says the result "stays false", and the one above case 23 says "_bresult stays false". That holds only if the exception happens before _bresult is set to true. In both machines the success flag is set at the end of the reading step, before the step that closes the result set. A failure in the close therefore lands in the catch state with _bresult already true, and the caller receives true next to an error text.

The bigger problem is the record itself. The product is read in several steps. Id, Ref, Design, CodBar, all four Pvp entries, all four IvaInc entries, TxIva, Unidade and UnidPrincipal come first. FactorUnP, the measures, the flags and the quantities come later. Suppose one of the later columns throws, for instance ActProduto missing from the table or a GetInt on an unexpected value. Then _m_prod keeps the real Id and the first group of values, while Actualizado, GereStock, StockNegativo and the quantities stay at the defaults from the initial clear. The comment on the first step claims that "on not-found or error the record holds defaults rather than the previous product". For an error in the middle of the read, that claim is not true today.

Here is a concrete case. A row with IdProduto 42, reference "A1" and PvpProduto 3.5 fails on ActProduto. Today the waiting caller gets false and "Erro (SQL-PR): ..." in _getmensagem(). Meanwhile _getid() returns 42, _getreferencia() returns "A1", _getpvp()[0] returns 3.5 and _getgerestock() returns false. The screen that edits products fills its fields from the getters, and it saves with _gravarproduto. If that path is reached with this record, _updateproduto writes ControlaStock = 0 and StockNegativo = 1 to row 42, because the WHERE clause uses the real Id. With the change, the same failure leaves _getid() at 0, _getreferencia() at "" and _getpvp()[0] at 0. The result is still false and the message is the same. An accidental update then matches no row.

The stock lookup has the same weakness on a smaller scale. The reading step fills IdProd, IdArm and then five quantities. A failure on, say, AcQtEncForProduto leaves the real product and warehouse ids and four quantities in _m_armst. The comment on that machine's first step promises that "a failed lookup leaves zeros rather than old values". A failure there leaves partial values, which is not much better than stale ones.

The fix belongs in the two catch states, because every exception path goes through them. Each catch state will force _bresult to false, clear its record and close the result set if one was opened. For the product I can reuse _limparproduto, which already defines what an empty record is. For the stock row there is no equivalent. The first step of that machine writes the seven zeros inline, and copying those seven lines into state 17 would invite the two copies to drift. I will add a small sub next to _limparproduto that zeroes every _m_armst field, call it from the first step in place of the inline zeros, and call it again from state 17. It zeroes the same seven fields with the same integer literals as today, so the first step behaves exactly as before.

I considered another approach: read the row into locals and copy them into the record only once all columns are read. That avoids ever exposing a partial record, but it doubles the column list in both machines and changes the reading steps, which are otherwise fine. Clearing in the catch state gives the same observable outcome to the caller, because the record is only read after the wrapper completes. It also touches only the failure path.

Closing the result set in the catch state needs care. _rs is null until the query-complete event delivers it. If the wrapper in the event is uninitialised, calling Close on it would fail. I will close only when _rs is not null and IsInitialized() is true. The catch state has already set catchState to 0, so a second exception there would escape the machine and reach the caller as a thrown exception. The close therefore goes in its own try with an empty catch: the original error is already logged and in _m_mensagem, and a failure to close is not worth replacing it. If the failure was in the normal close itself, closing again is harmless, since closing an already closed JDBC result set does nothing. The close comes before the record reset. That way a failure in _limparproduto cannot skip it, for example one caused by a Pvp or IvaInc array shorter than four set through _setpvp or _setinciva. In practice that failure would already have happened in the first step, which calls the same sub.

Some things stay as they are. The message texts and the log calls with their ids do not change. _m_errograve is still left untouched by both lookups on exception, as the field's own doc says, since only the write subs set it. Not-found and a failed query still give "Produto não existe..." or "Informação no armazem não existe...". A successful lookup runs exactly the same states and never reaches the catch states.

I also need to fix the comments my change would make false. The comment above case 17 will say that the result is forced to false, _m_armst is zeroed and the result set is closed, while _m_errograve is still unchanged. The one above case 23 changes the same way. The comment on the product machine's first step will mention the second clear on error. The stock machine's first-step comment already promises zeros on a failed lookup and becomes accurate.

The only interface change is the new public sub for clearing the stock row. It is a new name, so no existing caller is affected. The getters return the same kind of values, and _obterstockarmazem and _pesquisaproduto still return wrappers that complete with a boolean.

A test should use a result set that throws on a column read after the first few. A product row failing on ActProduto should give a false result, "Erro (SQL-PR): " at the start of the message, Id 0, empty Ref and zero Pvp. A stock row failing on one of the last quantity columns should give false, zero IdProd and IdArm, and zero quantities. A third case should make Close throw after a fully read row, and the result must be false rather than true. The ordinary found, not-found and failed-query paths should give the same results and messages as before.

@@ -344,6 +344,19 @@
 return "";
 }
 /**
+ * Puts every _m_armst field back to zero; used before a stock lookup and again when it fails.
+ */
+public String  _limparstockarm() throws Exception{
+_m_armst.IdArm = 0;
+_m_armst.IdProd = 0;
+_m_armst.QtEncCli = 0;
+_m_armst.QtEncForn = 0;
+_m_armst.QtReservada = 0;
+_m_armst.QtExterior = 0;
+_m_armst.QtStock = 0;
+return "";
+}
+/**
  * Starts the state machine straight away and returns a wrapper the caller can wait on. It
  * completes with true only when a stock row was found.
  */
@@ -389,13 +402,7 @@
 _bresult = parent.__c.False;
 parent._m_mensagem = "";
 parent._m_errograve = parent.__c.False;
-parent._m_armst.IdArm = 0;
-parent._m_armst.IdProd = 0;
-parent._m_armst.QtEncCli = 0;
-parent._m_armst.QtEncForn = 0;
-parent._m_armst.QtReservada = 0;
-parent._m_armst.QtExterior = 0;
-parent._m_armst.QtStock = 0;
+parent._limparstockarm();
 break;
 
 // From here until the catch handler runs, any exception moves control to state 17.
@@ -479,13 +486,24 @@
 this.state = 18;
 break;
 
-// Exception path: the error is logged and put in _m_mensagem, the result stays false and
-// _m_errograve is left unchanged. catchState is reset so a later exception is rethrown.
+// Exception path: the error is logged and put in _m_mensagem, the result is forced to false, the
+// result set is closed if one was opened and every _m_armst field is zeroed again, so a failure
+// part-way through reading the row never leaves partial values; _m_errograve is left unchanged.
+// catchState is reset so a later exception is rethrown.
 case 17:
 this.state = 18;
 this.catchState = 0;
 parent.__c.LogImpl("387949368","Erro:"+BA.ObjectToString(parent.__c.LastException(parent.getActivityBA())),0);
 parent._m_mensagem = "Erro (SQL-ST ARM): "+BA.ObjectToString(parent.__c.LastException(parent.getActivityBA()));
+_bresult = parent.__c.False;
+// The original error is already reported, so a failure while closing is ignored here.
+if (_rs != null && _rs.IsInitialized()) {
+try {
+_rs.Close();
+} catch (Exception _ex) {
+}
+}
+parent._limparstockarm();
 break;
 
 // Hands _bresult to whoever is waiting on the wrapper and ends the machine.
@@ -548,8 +566,8 @@
 parent.__c.ReturnFromResumableSub(this,null);
 return;
 
-// _m_prod is cleared before the query, so on not-found or error the record holds defaults rather
-// than the previous product.
+// _m_prod is cleared before the query, and again if an exception interrupts the read, so on
+// not-found or error the record holds defaults rather than the previous product or part of a row.
 case 0:
 this.state = 1;
 _mysql = "";
@@ -683,12 +701,23 @@
 this.state = 24;
 break;
 
-// Logs the exception and stores it in _m_mensagem; _bresult stays false.
+// Logs the exception and stores it in _m_mensagem, forces _bresult to false, closes the result set
+// if one was opened and clears _m_prod, so a failure part-way through reading the row never leaves
+// a half-filled record with a real Id.
 case 23:
 this.state = 24;
 this.catchState = 0;
 parent.__c.LogImpl("387883858","Erro:"+BA.ObjectToString(parent.__c.LastException(parent.getActivityBA())),0);
 parent._m_mensagem = "Erro (SQL-PR): "+BA.ObjectToString(parent.__c.LastException(parent.getActivityBA()));
+_bresult = parent.__c.False;
+// The original error is already reported, so a failure while closing is ignored here.
+if (_rs != null && _rs.IsInitialized()) {
+try {
+_rs.Close();
+} catch (Exception _ex) {
+}
+}
+parent._limparproduto();
 break;
 
 // Completes the wrapper with _bresult and ends the machine.
